The account tests promise more than they check. The class description says they cover logging in again when the session has expired, but the expired-session test stops as soon as the login screen opens. Nothing shows that logging in from that screen replaces the stale token with a working one. No test logs out and then logs back in either, so a token that stays empty, or a Mine tab stuck in its logged-out state, would go unnoticed. Both round trips should be covered, including what the device stores and what the Mine tab shows.

The expired-session test writes a token the server never issued and opens MainActivity. It taps the course tab and waits for the "登录过期,请重新登录" toast. Its last step is next(UserLoginActivity.class), and it throws away the screen that returns. So the test proves only that an expired session sends the user to the login screen. It does not prove the user can recover from there. The class javadoc says the class covers "log in again when the session has expired", and today that part is not tested at all.

Logging out has the same gap. logOutShowsTheLoginPrompts checks that the exit button empties the Token preference and that every visited tab shows its logged-out prompt after a pause and resume, and then it ends. Several tests log in, including logInFromTheMineTab, but none logs in again after logging out. If logging out left state behind that blocked a second login, or if the Mine tab did not switch back to its logged-in state, no current test would catch it.

For the expired session, I keep the UserLoginActivity that next already returns and drive it with the existing logIn helper. Because the session must now end in a real login, the test seeds a user first, the same way the other tests do, with SystemApi.newUser and the password "abc12345". After waitUntil(login::isFinishing) I read the Token preference. I check that it is no longer "a-token-the-server-does-not-know" and that state().userByToken maps it to exactly the seeded row. The first check is implied by the second, since the server never issued the stale token. I keep it because its failure reads much more clearly: the stale token survived the login. Then I pause and resume MainActivity, tap the Mine tab, and expect tv_login to be GONE, as logInFromTheMineTab expects after its own login.

For logout, I could extend logOutShowsTheLoginPrompts. But that test uses loginNewUser("0"), and the password behind that user is not known here, so the test could not type it back in. A separate test that seeds its own user with a known password is cleaner, and it keeps the existing test's name true to what it checks. The new test logs in through the Mine tab's login link and waits for the screen to finish. It resumes MainActivity, goes through iv_setting to the settings screen, presses btn_exit, and confirms the Token is "". After another resume it checks that tv_login is VISIBLE again. Then it taps that link, which shows the link really leads to a fresh login screen. It logs in a second time and checks the token and the userName preference the way the first login test does.

Here are the two outcomes in values. Today the expired test ends with the Token still set to "a-token-the-server-does-not-know", and the Mine tab is never looked at. With the new lines, the same run ends with a Token that userByToken resolves to the seeded row, whose telephone is the phone from newPhone(), and with tv_login GONE. In the logout test, the Token goes from the first login's value to "" after btn_exit. Then it goes to a value that maps back to the same row, and userName equals the phone.

There are some edge cases. next(UserLoginActivity.class) is called twice in the new test, once after each tap on tv_login. That works if next reads the next started activity each time, which is how the other tests probably rely on it when they chain screens. The settings screen finishes on btn_exit, and the logout test already checks this, so I do not repeat that check. I do not assert that the second token differs from the first, because nothing shows whether the server reuses tokens. Mapping back to the same user is the contract that matters.

The class javadoc and the header comment both describe the tests' scope, so they need to match. The javadoc now names logging out and logging in again as its own job. The header's sentence about the Token preference gains the fact that a later login fills it again. All other tests and helpers stay the same, and no check is loosened.

A failure in either new part would point straight at the round trip. Either the stale or emptied token is not replaced, the server does not know the new token, or the Mine tab does not reflect the login after the activity resumes.

@@ -4,7 +4,8 @@
  * state(), acts on the screens, and waits for replies with waitUntil or waitForToast. It then
  * checks what the screens show, the rows the server holds, and the preferences saved on the
  * device. The Token preference ties the two sides together: a login writes it, the server maps it
- * back to a user row, and logging out empties it. The private helpers click and settle, fill the
+ * back to a user row, logging out empties it, and a later login fills it again. The private
+ * helpers click and settle, fill the
  * login form, wait for filled drop-downs, and find tab fragments by their tag.
  */
 package com.edu.ljl.kt;
@@ -49,7 +50,7 @@
 
 /**
  * Log in, register, read the agreement, reset the login password, change the pay
- * password, log out, and log in again when the session has expired.
+ * password, log out and log in again, and log in again when the session has expired.
  */
 public class AccountJobsTest extends ServerTestBase {
 
@@ -321,7 +322,39 @@
     }
 
     @Test
+    public void logInAgainAfterLoggingOut() {
+        String phone = newPhone();
+        JSONObject user = state().insert("users", SystemApi.newUser(state(), phone, "abc12345", "0"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.tab_mine);
+        click(main.get(), R.id.tv_login);
+        UserLoginActivity first = next(UserLoginActivity.class);
+        logIn(first, phone, "abc12345");
+        waitUntil(first::isFinishing);
+        main.pause().resume();
+        click(main.get(), R.id.iv_setting);
+        SettingActivity settings = next(SettingActivity.class);
+        click(settings, R.id.btn_exit);
+        assertEquals("", SPUtils.getString("Token", ""));
+
+        // The Mine tab offers its login link again, and it leads to a fresh login screen that
+        // fills the emptied Token with one the server maps back to the same user.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, tab(main.get(), "tab_mine").findViewById(R.id.tv_login).getVisibility());
+        click(main.get(), R.id.tv_login);
+        UserLoginActivity second = next(UserLoginActivity.class);
+        logIn(second, phone, "abc12345");
+        waitUntil(second::isFinishing);
+        assertEquals(user, state().userByToken(SPUtils.getString("Token", "")));
+        assertEquals(phone, SPUtils.getString("userName", ""));
+        main.pause().resume();
+        assertEquals(View.GONE, tab(main.get(), "tab_mine").findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
     public void anExpiredSessionOpensTheLoginScreen() {
+        String phone = newPhone();
+        JSONObject user = state().insert("users", SystemApi.newUser(state(), phone, "abc12345", "0"));
         // A token the server never issued, so the first request that needs a login is refused.
         SPUtils.putString("Token", "a-token-the-server-does-not-know");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -329,7 +362,16 @@
         // the 点播 page asks for the user's lessons, which the server refuses with SIGNFAIL
         waitUntil(() -> ShadowToast.showedToast("登录过期,请重新登录"));
         // The login screen must be the next screen started.
-        next(UserLoginActivity.class);
+        UserLoginActivity login = next(UserLoginActivity.class);
+        // Logging in there replaces the stale token with one the server maps to the user.
+        logIn(login, phone, "abc12345");
+        waitUntil(login::isFinishing);
+        String token = SPUtils.getString("Token", "");
+        assertFalse("a-token-the-server-does-not-know".equals(token));
+        assertEquals(user, state().userByToken(token));
+        main.pause().resume();
+        click(main.get(), R.id.tab_mine);
+        assertEquals(View.GONE, tab(main.get(), "tab_mine").findViewById(R.id.tv_login).getVisibility());
     }
 
     // ---- helpers ----
